The dual-SIM probing in SimInfo.detect can leave the public ids in a mixed state. Every probe writes straight into the shared static fields as it goes, so a probe that fails halfway leaves slot 1 values from one interface next to slot 2 values, or device ids, from another. A probe that stops partway also never updates fallbackId, so it can point at an id that no longer matches. Each probe should either contribute a complete set of ids for both slots or change nothing. The values the IMSI lookup reads must always come from one probe that fully succeeded.

Today detect runs five probes in a row. Each probe sits in its own try block and assigns the shared statics directly: telephony1, telephony2, simSlot1, simSlot2, serviceName1, serviceName2, subscriberId1, subscriberId2, deviceId1 and deviceId2. The header comment already admits the consequence: a probe that throws partway keeps whatever it had already written. Because the probes deliberately overwrite each other, "last one that gets through wins" is the intended rule. But "last one that got partway" also wins for the fields it happened to reach. The result is a set of ids stitched together from different interfaces, and nothing reading subscriberId1 or subscriberId2 can tell.

A concrete case is the PhoneFactory probe. Suppose the first probe succeeded and stored subscriberId1 = "460001234567890", subscriberId2 = null and deviceId1/deviceId2 from the getDeviceIdGemini calls. Now getServiceName exists and returns a name for slot 1, but getSystemService returns null for the slot 2 name. The probe assigns telephony1, subscriberId1 and deviceId1 from the slot 1 manager, then throws on telephony2.getSubscriberId(). The catch sets phoneFactoryOk false, but slot 1 now holds values from PhoneFactory while slot 2 still holds values from the Gemini probe. fallbackId was not recomputed either, because the fallback checks come after the failing line.

The same thing happens in the other probes. In the getDefault probe, manager1 can be valid while the slot 2 call returns null. In the getFirst/getSecondary probe, getSecondary can return null. In the MSim probe, device ids are assigned before subscriber ids, so a failing getSubscriberId invoke leaves new device ids next to old subscriber ids. The first probe writes telephony1 on its very first line, before any of its lookups can fail.

The fix follows from the shape of the probes. Each probe reads everything into locals and touches the statics only after its last read. Nothing that comes after the reads can throw, so a probe either commits a full set or leaves every field as the earlier probes left it. The "last successful probe wins" rule stays, and now it holds exactly.

I considered keeping the direct writes and restoring the old values in each catch block. That needs a snapshot of ten fields before each probe and a restore in five catch blocks, which is more code and easier to get wrong than simply not writing early. Locals are what the code naturally wants. Every probe already reads its values in a straight line, so renaming the targets and adding a commit step at the end is enough.

The four id assignments are the same in every probe, and the two fallback checks are the same in every probe that has them. I am pulling them into two small private helpers, storeIds and updateFallback. updateFallback keeps the exact present rule. fallbackId becomes the sole non-empty subscriber id when exactly one slot has one. When both are empty or both present, it keeps its earlier value, and that comment moves onto the helper. Keeping that rule matters for the caller. DeviceIds returns SimInfo.fallbackId only when both subscriberId1 and subscriberId2 are empty, so it depends on fallbackId surviving a later probe that found nothing. The manager, slot and service-name fields differ per probe, so I assign them inline at each commit point rather than forcing them into a helper with unused arguments.

The MSim probe keeps its one difference: it still leaves fallbackId alone. It calls storeIds but not updateFallback, and its existing comment stays next to the commit. Changing that would alter what the IMSI lookup returns in cases this task is not about.

The first probe needs a decision. After reading ids it looks up getPhoneTypeGemini without calling it, and the comment says the lookup exists only to make the probe throw on devices without that method, after the ids are already stored. Today, on such a device, the ids survive and only geminiOk and fallbackId miss out. If I kept that lookup under commit-at-end, those successfully read ids would be thrown away. That would silently change what the IMSI lookup gets on those devices. The lookup checks nothing the probe uses, so I am dropping it. The ids stay stored as before, and fallbackId and geminiOk are now updated consistently with them. geminiOk is private and has no readers in the file.

One behaviour changes on purpose. Take a device where getSubscriberIdGemini works but getDeviceIdGemini does not exist. Today the subscriber ids from the first probe stay in the fields if no later probe succeeds. Afterwards they are discarded, because the probe did not complete. That is the point of the task: an incomplete read is not trusted. It is worth stating in the note, because a caller could see null where it used to see an id.

The worked example then comes out differently. With the same Gemini success and PhoneFactory failure as above, the new code never reaches the commit lines in the PhoneFactory probe. subscriberId1 stays "460001234567890", subscriberId2 stays null, both device ids stay as the Gemini calls returned them, and fallbackId is "460001234567890" from updateFallback in the first probe. telephony1 is the "phone" manager the Gemini probe stored, and serviceName1/serviceName2 keep their previous values instead of holding the half-used names.

A second example is an MSim device where phone_msim is absent. getSystemService returns null, and the first invoke on a null receiver throws. This already happened before any field was written, so the outcome is unchanged. If instead getDeviceId succeeds and getSubscriberId throws, today deviceId1 and deviceId2 are replaced while the subscriber ids stay. Afterwards all four stay as the earlier probe left them.

Null handling does not change. A null manager still throws a NullPointerException on its first method call, a null service name still reaches getSystemService as before, and each catch still just clears its own flag. initialized is still set after all probes, whether or not any succeeded. The public field names and types that DeviceIds reads are untouched, and the order of the probes is unchanged.

The field comments need updating too. The header's sentence about partial writes becomes false. The comments on simSlot1/simSlot2 and serviceName1/serviceName2 should say these values are stored only when the probe that read them succeeds. The removed getPhoneTypeGemini lookup takes its comment with it.

A test should fake a probe that fails after reading slot 1 and check that subscriberId1, deviceId1 and fallbackId keep the values an earlier successful probe set. It should also check that a later probe returning both ids empty leaves fallbackId unchanged, and that the MSim probe on success replaces all four ids but not fallbackId.

@@ -1,10 +1,11 @@
 /*
  * Probes for two SIM slots through several internal telephony interfaces looked up by reflection,
  * filling public static subscriber and device ids that DeviceIds.getImsi reads. detect runs the
- * probes once, guarded by initialized; each probe sits in its own try block, sets its own success
- * flag and overwrites the ids and managers left by earlier ones, so the last probe that gets
- * through decides the values. A probe that throws partway keeps whatever fields it had already
- * assigned. fallbackId gets the one non-empty subscriber id when only one slot has one.
+ * probes once, guarded by initialized; each probe sits in its own try block, reads into locals and
+ * sets its own success flag, and only a probe that reads everything it needs replaces the ids and
+ * managers left by earlier ones, so the last probe that gets through decides the values. A probe
+ * that throws partway changes no field. fallbackId gets the one non-empty subscriber id when only
+ * one slot has one.
  */
 package com.fenneza.lib.device;
 
@@ -19,15 +20,15 @@
 public final class SimInfo {
 
 	/**
-	 * Slot numbers read from the Phone class constants, passed to the per-slot methods in the
-	 * first and third probes.
+	 * Slot numbers read from the Phone class constants by the first and third probes, stored only
+	 * when the probe that read them succeeds.
 	 */
 	private static int simSlot1;
 	private static int simSlot2;
 
 	/**
 	 * Service names returned by PhoneFactory for slots 0 and 1, used to fetch one TelephonyManager
-	 * per slot.
+	 * per slot and stored only when that probe succeeds.
 	 */
 	private static String serviceName1;
 	private static String serviceName2;
@@ -66,43 +67,35 @@
 	public static void detect() {
 		if (!initialized) {
 			try {
-				telephony1 = ((TelephonyManager) SurfaceApplication.getInstance()
+				TelephonyManager manager = ((TelephonyManager) SurfaceApplication.getInstance()
 						.getSystemService("phone"));
 				Class phoneClass = Class.forName("com.android.internal.telephony.Phone");
 				Field sim1Field = phoneClass.getField("GEMINI_SIM_1");
 				sim1Field.setAccessible(true);
-				simSlot1 = ((Integer) sim1Field.get(null)).intValue();
+				int slot1 = ((Integer) sim1Field.get(null)).intValue();
 				Field sim2Field = phoneClass.getField("GEMINI_SIM_2");
 				sim2Field.setAccessible(true);
-				simSlot2 = ((Integer) sim2Field.get(null)).intValue();
+				int slot2 = ((Integer) sim2Field.get(null)).intValue();
 				Method subscriberIdMethod = TelephonyManager.class.getDeclaredMethod(
 						"getSubscriberIdGemini", new Class[] { Integer.TYPE });
-				subscriberId1 = (String) subscriberIdMethod.invoke(telephony1, new Object[] { Integer
-						.valueOf(simSlot1) });
-				subscriberId2 = (String) subscriberIdMethod.invoke(telephony1, new Object[] { Integer
-						.valueOf(simSlot2) });
+				String subscriber1 = (String) subscriberIdMethod.invoke(manager, new Object[] { Integer
+						.valueOf(slot1) });
+				String subscriber2 = (String) subscriberIdMethod.invoke(manager, new Object[] { Integer
+						.valueOf(slot2) });
 
 				Method deviceIdMethod = TelephonyManager.class.getDeclaredMethod(
 						"getDeviceIdGemini", new Class[] { Integer.TYPE });
-				deviceId1 = (String) deviceIdMethod.invoke(telephony1, new Object[] { Integer
-						.valueOf(simSlot1) });
-				deviceId2 = (String) deviceIdMethod.invoke(telephony1, new Object[] { Integer
-						.valueOf(simSlot2) });
-
-				// The method found here is not called; the lookup only makes the probe throw,
-				// leaving geminiOk false, on devices without it, after the ids above are already
-				// stored.
-				TelephonyManager.class.getDeclaredMethod(
-						"getPhoneTypeGemini", new Class[] { Integer.TYPE });
-				// When both ids are empty or both present, fallbackId keeps its earlier value.
-				if (TextUtils.isEmpty(subscriberId1)
-						&& !TextUtils.isEmpty(subscriberId2)) {
-					fallbackId = subscriberId2;
-				}
-				if (TextUtils.isEmpty(subscriberId2)
-						&& !TextUtils.isEmpty(subscriberId1)) {
-					fallbackId = subscriberId1;
-				}
+				String device1 = (String) deviceIdMethod.invoke(manager, new Object[] { Integer
+						.valueOf(slot1) });
+				String device2 = (String) deviceIdMethod.invoke(manager, new Object[] { Integer
+						.valueOf(slot2) });
+
+				// Everything this probe needs has been read; only now replace the stored values.
+				telephony1 = manager;
+				simSlot1 = slot1;
+				simSlot2 = slot2;
+				storeIds(subscriber1, subscriber2, device1, device2);
+				updateFallback(subscriber1, subscriber2);
 				
 				geminiOk = true;
 			} catch (Exception e) {
@@ -112,25 +105,25 @@
 			try {
 				Class factoryClass = Class.forName("com.android.internal.telephony.PhoneFactory");
 				Method serviceNameMethod = factoryClass.getMethod("getServiceName", new Class[]{String.class, Integer.TYPE});
-				serviceName1 = (String)serviceNameMethod.invoke(factoryClass, new Object[]{"phone", Integer.valueOf(0)});
-				serviceName2 = (String)serviceNameMethod.invoke(factoryClass, new Object[]{"phone", Integer.valueOf(1)});
+				String name1 = (String)serviceNameMethod.invoke(factoryClass, new Object[]{"phone", Integer.valueOf(0)});
+				String name2 = (String)serviceNameMethod.invoke(factoryClass, new Object[]{"phone", Integer.valueOf(1)});
 				
 				// Each slot's manager comes from getSystemService with that slot's service name;
 				// an unknown name yields null, and the following call throws into the catch.
-				telephony1 = (TelephonyManager) SurfaceApplication.getInstance().getSystemService(serviceName1);
-				subscriberId1 = telephony1.getSubscriberId();
-				deviceId1 = telephony1.getDeviceId();
-				telephony2 = (TelephonyManager) SurfaceApplication.getInstance().getSystemService(serviceName2);
-				subscriberId2 = telephony2.getSubscriberId();
-				deviceId2 = telephony2.getDeviceId();
-
-				
-				if (TextUtils.isEmpty(subscriberId1) && !TextUtils.isEmpty(subscriberId2)) {
-					fallbackId = subscriberId2;
-				}
-				if (TextUtils.isEmpty(subscriberId2) && !TextUtils.isEmpty(subscriberId1)) {
-					fallbackId = subscriberId1;
-				}
+				TelephonyManager manager1 = (TelephonyManager) SurfaceApplication.getInstance().getSystemService(name1);
+				String subscriber1 = manager1.getSubscriberId();
+				String device1 = manager1.getDeviceId();
+				TelephonyManager manager2 = (TelephonyManager) SurfaceApplication.getInstance().getSystemService(name2);
+				String subscriber2 = manager2.getSubscriberId();
+				String device2 = manager2.getDeviceId();
+
+				
+				serviceName1 = name1;
+				serviceName2 = name2;
+				telephony1 = manager1;
+				telephony2 = manager2;
+				storeIds(subscriber1, subscriber2, device1, device2);
+				updateFallback(subscriber1, subscriber2);
 				phoneFactoryOk = true;
 			} catch (Exception e) {
 				phoneFactoryOk = false;
@@ -141,30 +134,30 @@
 				Class phoneClass = Class.forName("com.android.internal.telephony.Phone");
 				Field sim1Field = phoneClass.getField("GEMINI_SIM_1");
 				sim1Field.setAccessible(true);
-				simSlot1 = ((Integer) sim1Field.get(null)).intValue();
+				int slot1 = ((Integer) sim1Field.get(null)).intValue();
 				Field sim2Field = phoneClass.getField("GEMINI_SIM_2");
 				sim2Field.setAccessible(true);
-				simSlot2 = ((Integer) sim2Field.get(null)).intValue();
+				int slot2 = ((Integer) sim2Field.get(null)).intValue();
 
 				// getDefault is given each slot number and returns a separate manager per slot.
 				Method defaultMethod
 				= TelephonyManager.class.getMethod("getDefault", new Class[]{Integer.TYPE});
-				telephony1 = (TelephonyManager)defaultMethod.invoke(manager, new Object[]{Integer.valueOf(
-						simSlot1)});
-				telephony2 = (TelephonyManager)defaultMethod.invoke(manager, new Object[]{Integer.valueOf(
-						simSlot2)});
-				subscriberId1 = telephony1.getSubscriberId();
-				subscriberId2 = telephony2.getSubscriberId();
-				
-				deviceId1 = telephony1.getDeviceId();
-				deviceId2 = telephony2.getDeviceId();
-				
-				if (TextUtils.isEmpty(subscriberId1) && !TextUtils.isEmpty(subscriberId2)) {
-					fallbackId = subscriberId2;
-				}
-				if (TextUtils.isEmpty(subscriberId2) && !TextUtils.isEmpty(subscriberId1)) {
-					fallbackId = subscriberId1;
-				}
+				TelephonyManager manager1 = (TelephonyManager)defaultMethod.invoke(manager, new Object[]{Integer.valueOf(
+						slot1)});
+				TelephonyManager manager2 = (TelephonyManager)defaultMethod.invoke(manager, new Object[]{Integer.valueOf(
+						slot2)});
+				String subscriber1 = manager1.getSubscriberId();
+				String subscriber2 = manager2.getSubscriberId();
+				
+				String device1 = manager1.getDeviceId();
+				String device2 = manager2.getDeviceId();
+				
+				simSlot1 = slot1;
+				simSlot2 = slot2;
+				telephony1 = manager1;
+				telephony2 = manager2;
+				storeIds(subscriber1, subscriber2, device1, device2);
+				updateFallback(subscriber1, subscriber2);
 				defaultOk = true;
 			} catch (Exception e) {
 				defaultOk = false;
@@ -183,21 +176,18 @@
 
 				Method secondaryMethod = TelephonyManager.class.getMethod("getSecondary",
 						new Class[0]);
-				telephony1 = (TelephonyManager)firstMethod.invoke(manager, new Object[0]);
-				telephony2 = (TelephonyManager)secondaryMethod.invoke(manager, new Object[0]);
-				subscriberId1 = telephony1.getSubscriberId();
-				subscriberId2 = telephony2.getSubscriberId();
-				
-				deviceId1 = telephony1.getDeviceId();
-				deviceId2 = telephony2.getDeviceId();
-				
-				if (TextUtils.isEmpty(subscriberId1) && !TextUtils.isEmpty(subscriberId2)) {
-					fallbackId = subscriberId2;
-				}
-				if (TextUtils.isEmpty(subscriberId2)
-						&& !TextUtils.isEmpty(subscriberId1)) {
-					fallbackId = subscriberId1;
-				}
+				TelephonyManager manager1 = (TelephonyManager)firstMethod.invoke(manager, new Object[0]);
+				TelephonyManager manager2 = (TelephonyManager)secondaryMethod.invoke(manager, new Object[0]);
+				String subscriber1 = manager1.getSubscriberId();
+				String subscriber2 = manager2.getSubscriberId();
+				
+				String device1 = manager1.getDeviceId();
+				String device2 = manager2.getDeviceId();
+				
+				telephony1 = manager1;
+				telephony2 = manager2;
+				storeIds(subscriber1, subscriber2, device1, device2);
+				updateFallback(subscriber1, subscriber2);
 				firstSecondaryOk = true;
 			} catch (Exception e) {
 				firstSecondaryOk = false;
@@ -210,11 +200,12 @@
 				Object msimManager = SurfaceApplication.getInstance().getSystemService("phone_msim");
 				Method deviceIdMethod = msimClass.getMethod("getDeviceId", new Class[]{Integer.TYPE});
 				Method subscriberIdMethod = msimClass.getMethod("getSubscriberId", new Class[]{Integer.TYPE});
-				deviceId1 = (String)deviceIdMethod.invoke(msimManager, new Object[]{Integer.valueOf(0)});
-				deviceId2 = (String)deviceIdMethod.invoke(msimManager, new Object[]{Integer.valueOf(1)});
+				String device1 = (String)deviceIdMethod.invoke(msimManager, new Object[]{Integer.valueOf(0)});
+				String device2 = (String)deviceIdMethod.invoke(msimManager, new Object[]{Integer.valueOf(1)});
+				String subscriber1 = (String)subscriberIdMethod.invoke(msimManager, new Object[]{Integer.valueOf(0)});
+				String subscriber2 = (String)subscriberIdMethod.invoke(msimManager, new Object[]{Integer.valueOf(1)});
 				// Unlike the other probes, this one leaves fallbackId unchanged.
-				subscriberId1 = (String)subscriberIdMethod.invoke(msimManager, new Object[]{Integer.valueOf(0)});
-				subscriberId2 = (String)subscriberIdMethod.invoke(msimManager, new Object[]{Integer.valueOf(1)});
+				storeIds(subscriber1, subscriber2, device1, device2);
 				msimOk = true;
 			} catch (Exception e) {
 				msimOk = false;
@@ -224,4 +215,29 @@
 		}
 	}
 
+	/**
+	 * Stores the ids one probe has read for both slots. Called only after the probe has read
+	 * everything it needs, so a probe that throws leaves the values of earlier probes untouched.
+	 */
+	private static void storeIds(String subscriber1, String subscriber2, String device1,
+			String device2) {
+		subscriberId1 = subscriber1;
+		subscriberId2 = subscriber2;
+		deviceId1 = device1;
+		deviceId2 = device2;
+	}
+
+	/**
+	 * Points fallbackId at the only non-empty subscriber id. When both ids are empty or both
+	 * present, fallbackId keeps its earlier value.
+	 */
+	private static void updateFallback(String subscriber1, String subscriber2) {
+		if (TextUtils.isEmpty(subscriber1) && !TextUtils.isEmpty(subscriber2)) {
+			fallbackId = subscriber2;
+		}
+		if (TextUtils.isEmpty(subscriber2) && !TextUtils.isEmpty(subscriber1)) {
+			fallbackId = subscriber1;
+		}
+	}
+
 }
